The account screen repeats the same small patterns throughout. Every row toggle is spelled out as a full if/else that sets GONE in one branch and VISIBLE in the other. The avatar and the identity badge each carry their own copy of an anonymous bitmap handler. The business-lookup reply reads five keys with five near-identical null checks. The account reply looks up its res object three times. The screen should read plainly and keep one copy of each pattern, so a future row or image cannot drift from the rest. No visible behaviour, order of calls or reply handling should change.

This activity has three jobs. It redraws itself from the account reply, it hides or shows rows, and it routes the business-apply lookup. Each job contains code that is repeated almost word for word. In handleBackPress there are three if/else pairs, for the identity badge, the recharge row rl_1 and the bind-phone row rl_phone. Each pair chooses between View.GONE and View.VISIBLE, and the badge's else branch also starts its image load. initViews has a fourth pair for the business-apply layout. Apart from that load, the only varying parts in every pair are the view and the condition.

Image loading repeats in the same way. The identity badge and the avatar each build an anonymous Handler whose handleMessage calls super and then casts msg.obj to a Bitmap for one specific ImageView. The two blocks differ only in the target view and the url. They are also indented differently, and the identity one has a stray blank line inside it. That suggests they were copied and then edited by hand.

In messageHandler case 2 the reply is read through five blocks of the form "if (!res.isNull(key)) field = res.getString(key);". These cover isVia, logo, des, share and title. The behaviour is worth keeping: a key that is null or absent in this reply leaves the value from an earlier reply in place, as the field comment says. Case 3 calls json.getJSONObject("res") three times in a row to read money, is_play and phone.

I plan three small private helpers. showIf(View, boolean) sets VISIBLE when the flag is true and GONE otherwise. loadInto(ImageView, String) wraps BitmapLoader.loadBitmap with the one anonymous Handler that sets the received Bitmap on the given view. readOrKeep(JSONObject, String, String) returns res.getString(key), or the passed current value when res.isNull(key). In case 3 I can simply hold the res object in a local variable.

I considered pulling the whole "if/else setVisibility" into something keyed by view id. But the identity badge and the business row are held as fields, while rl_1 and rl_phone are looked up with findViewById. A helper that takes the View itself covers both cases without new lookups. For the images, a named Handler subclass would be another option, but a method with a final parameter keeps the closure right next to BitmapLoader, which is where a reader expects it. For the JSON fields, optString with a fallback would be tempting, but it does not treat an explicit JSON null the same way isNull does. Keeping isNull and getString inside readOrKeep preserves exactly the present semantics, including the thrown JSONException that the existing catch already handles.

Order of effects matters in handleBackPress. Today the badge is made GONE when the identity url is empty. Otherwise it is made VISIBLE and then the load starts, followed by the avatar load and then the two row toggles. The new body computes hasIdentity once and calls showIf on the badge. It calls loadInto for the badge only when hasIdentity is true, then loads the avatar, then sets rl_1 and rl_phone. That is the same sequence. getIdentityUrl is still read up to two times, which is harmless for a getter. loadInto takes an ImageView, and avatarImage is a CircleImageView. That class is already used with setImageBitmap and is cast from a view, so it probably extends ImageView. This should still be checked, but the existing setImageBitmap call on it strongly suggests it.

The conditions have to be carried over exactly. The recharge row is hidden only when isPlay equals "0", so the flag passed to showIf is !"0".equals(isPlay). The phone row is shown when CommonUtils.StrIsNull(phone) is true, so that call is passed straight through. The business row is hidden when the identity equals "2", giving !"2".equals(userInfo.getIdentity()). Here is a concrete example. With is_play "0" and phone "", the present code sets rl_1 GONE and rl_phone VISIBLE. The new code calls showIf(rl_1, false), which gives GONE, and showIf(rl_phone, true), which gives VISIBLE, assuming StrIsNull treats an empty string as null, which it already must for today's behaviour. With is_play "1" and a non-empty phone, both versions give rl_1 VISIBLE and rl_phone GONE.

For case 2, suppose one reply carries isVia "1" and logo "a.png", and a later reply carries isVia "3" with logo null. Today viaFlag becomes "3" and logo stays "a.png". With readOrKeep(res, "logo", logo) the current value "a.png" is returned and assigned back, so the result is the same. The title field starts as "" rather than null, and readOrKeep keeps it as "" when no reply has sent one, exactly as today. The routing below the reads, the "3" check and the extras on the ShjgActivity intent stay untouched.

For case 3, holding res in a local keeps the same failure point. If res is missing, getJSONObject throws before gold is read, just as the first call did before. If money is present but is_play is missing, the throw happens before isPlay is assigned, in the same order as today. The existing comment saying that a missing res object or field throws before setGold and the redraw therefore stays true.

Nothing outside the class should notice. handleBackPress keeps its name and package-private access, which matters because another handler class in this package calls owner.handleBackPress(). startMethod is not touched, so the fragment that launches this screen with an agreement url is unaffected. The new helpers are private and add no imports: View, ImageView, Handler, Message, Bitmap, BitmapLoader, JSONObject and JSONException are all already imported. loadInto needs its target parameter declared final for the anonymous class, which matches the style of the file, since msg in messageHandler is already final.

The comment on handleBackPress says both images load asynchronously and that each loader handler sets the Bitmap it receives in msg.obj. That remains accurate, because both loads now go through the single handler inside loadInto. The example comment about is_play sits directly above the rl_1 toggle and still describes it. The initViews comment about identity "2" also still holds. I will document each helper briefly in the same javadoc style as the rest of the class.

A test should pin down the four visibility decisions: rl_1 for isPlay values "0", "1" and a url, rl_phone for an empty and a non-empty phone, the badge for an empty and a non-empty identity url, and the business row for identity "2" and any other value. For case 2, it should check that a null or absent key keeps the value from an earlier reply and that a present key overwrites it. For case 3, a reply missing is_play should leave isPlay, the gold text and the rows unchanged.

@@ -76,21 +76,11 @@
 						int status = j.getInt("status");
 						if (status > 0) {
 							JSONObject res = j.getJSONObject("res");
-							if (!res.isNull("isVia")) {
-								viaFlag = res.getString("isVia");
-							}
-							if (!res.isNull("logo")) {
-								logo = res.getString("logo");
-							}
-							if (!res.isNull("des")) {
-								des = res.getString("des");
-							}
-							if (!res.isNull("share")) {
-								share = res.getString("share");
-							}
-							if (!res.isNull("title")) {
-								title = res.getString("title");
-							}
+							viaFlag = readOrKeep(res, "isVia", viaFlag);
+							logo = readOrKeep(res, "logo", logo);
+							des = readOrKeep(res, "des", des);
+							share = readOrKeep(res, "share", share);
+							title = readOrKeep(res, "title", title);
 							// Example: isVia "3" opens ShxyActivity on the agreement url, while
 							// "1" or any other value opens ShjgActivity with all five values. That
 							// includes null, when no reply has ever sent isVia.
@@ -129,9 +119,10 @@
                         JSONObject json = new JSONObject((String)msg.obj);
                         // A missing res object or field throws before setGold and the redraw, so
                         // the views keep showing their previous values.
-                        String gold = json.getJSONObject("res").getString("money");
-                        isPlay = json.getJSONObject("res").getString("is_play");
-                        phone = json.getJSONObject("res").getString("phone");
+                        JSONObject res = json.getJSONObject("res");
+                        String gold = res.getString("money");
+                        isPlay = res.getString("is_play");
+                        phone = res.getString("phone");
                         // The balance is written through a fresh UserInfo before handleBackPress,
                         // which reads it back through the userInfo field.
                         new UserInfo(activity).setGold(gold);  
@@ -147,46 +138,48 @@
     	}
 	};
 
+	/**
+	 * Returns the string under key in res, or current when that key is null or absent.
+	 */
+	private String readOrKeep(JSONObject res, String key, String current) throws JSONException {
+		return res.isNull(key) ? current : res.getString(key);
+	}
+
     /**
      * Needs initViews to have bound the views first. Both images load asynchronously, and each
      * loader handler sets the Bitmap it receives in msg.obj.
      */
     void handleBackPress() {
 		goldText.setText(CommonUtils.toDouble(userInfo.getGold()));
-		if (CommonUtils.StrIsNull(userInfo.getIdentityUrl())) {
-			identityImage.setVisibility(View.GONE);
-		}else{
-			identityImage.setVisibility(View.VISIBLE);
-			BitmapLoader.loadBitmap(activity,
-					userInfo.getIdentityUrl(),
-					new Handler() {
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							identityImage.setImageBitmap((Bitmap)msg.obj);
-						}
-
-			});
+		boolean hasIdentity = !CommonUtils.StrIsNull(userInfo.getIdentityUrl());
+		showIf(identityImage, hasIdentity);
+		if (hasIdentity) {
+			loadInto(identityImage, userInfo.getIdentityUrl());
 		}
-		BitmapLoader.loadBitmap(activity,
-				userInfo.getAvatar(),
-				new Handler() {
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						avatarImage.setImageBitmap((Bitmap)msg.obj);
-					}
-				});
+		loadInto(avatarImage, userInfo.getAvatar());
         // Example: is_play "0" hides the recharge row, while "1" or a url leaves it visible.
-        if("0".equals(isPlay)) {
-            findViewById(R.id.rl_1).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_1).setVisibility(View.VISIBLE);
-        }
-        if(CommonUtils.StrIsNull(phone)) {
-            findViewById(R.id.rl_phone).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_phone).setVisibility(View.GONE);
-        }
+        showIf(findViewById(R.id.rl_1), !"0".equals(isPlay));
+        showIf(findViewById(R.id.rl_phone), CommonUtils.StrIsNull(phone));
     }
+
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise.
+	 */
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the image at url asynchronously and sets the Bitmap the loader hands back in msg.obj.
+	 */
+	private void loadInto(final ImageView target, String url) {
+		BitmapLoader.loadBitmap(activity, url, new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				target.setImageBitmap((Bitmap)msg.obj);
+			}
+		});
+	}
 	
 	/**
 	 * Must run after userInfo is set in onCreate, since it reads the identity. An identity of "2"
@@ -194,11 +187,7 @@
 	 */
 	private void initViews() {
 		businessApplyLayout = findViewById(R.id.layout_business_apply);
-		if ("2".equals(userInfo.getIdentity())) {
-			businessApplyLayout.setVisibility(View.GONE);
-		} else {
-			businessApplyLayout.setVisibility(View.VISIBLE);
-		}
+		showIf(businessApplyLayout, !"2".equals(userInfo.getIdentity()));
 		goldText = (TextView) findViewById(R.id.tv_gold);
 		avatarImage = (CircleImageView) findViewById(R.id.img_user);
 		identityImage = (ImageView) findViewById(R.id.img_v);
